When the unlocker is too old, the setup step shows the current and the required version as two plain strings and colours the current one. The colour says that something is wrong, but users must compare the strings themselves to see how far behind they are, which is easy to misread with pairs like 1.9.3 and 1.10.0. While the requirement is not met, both labels should make the part from which the versions differ stand out, by whole version parts and not single digits. The text itself, the colouring and the display of a met requirement should stay as they are.

onRequirementChanged receives the two version strings and a flag. It puts each string into its label unchanged and then picks the background of the current version from the flag: state_p3 when it is met, state_m3 otherwise. So the screen carries one bit of judgement and two raw strings. Where the versions part ways is known to nobody but the user who reads both, although both strings are in hand at exactly that point.

I want the labels to carry that information themselves. With 1.9.3 against 1.10.0 the first differing character is the 9 against the 1, and a quick reader may well take 1.10.0 for the smaller number. If 9.3 is bold in one label and 10.0 in the other, the eye lands on the parts that matter. Bold suits this better than a second colour, because the current label already has a coloured background and a coloured text on top of state_m3 could be hard to read. It also needs no new resource, only the platform's text spans.

The emphasis should depend on the flag and not on my own reading of the strings. The verdict arrives as isMet, and a current version newer than the required one differs from it without being a problem. So when isMet is true both setText calls get the original strings, exactly as now. Only when it is false do the strings go through the new helper. I deliberately do not parse numbers or decide which version is larger, since a second opinion in the view could contradict the one it is handed.

The comparison has to work on whole parts. A plain common prefix would be simpler, but for 1.12 against 1.15 it would mark only the 2 and the 5, which splits a number in half. I therefore walk the common prefix and remember where the latest part began, treating any character that is neither a letter nor a digit as a separator. That covers dots as well as suffixes joined by a hyphen. For this pair the walk stops at index 3, the part began at index 2, and 12 and 15 are marked.

One case needs care: a version that simply continues the other. For 1.4 against 1.4.2 the walk ends at index 3, where the first string is finished and the second has a dot. Going back to the start of the part would mark the 4 in both, although the 4 matches. So when both strings end a part at that index, the shared part counts as equal and the difference begins after the separator. The required label then marks only the 2 and the current label marks nothing, which is what a reader expects.

Taking 1.4.2 against 1.5.0 with isMet false, the present lines give two uniform labels and the state_m3 background. Under the new lines the walk stops at index 2, so 4.2 is bold in the current label and 5.0 in the required one, with the same background. With 1.5.0 for both and isMet true, the labels get the same plain strings as today.

Some inputs are less tidy. Today a null version is simply handed to setText, and that should keep working, so the helper returns its text untouched if either side is null; there is nothing to compare then. An empty current version leads to the whole required version being marked, which fits the meaning. Identical strings with an unmet flag give no emphasis, because the difference starts at the end of the text. A leading letter on one side only, as in v1.4 against 1.4, makes everything from the start count as different; I accept that, since the comparison is textual and both strings probably come in the same form.

The characters in the labels do not change, only their styling, so anything that reads the text back as a string gets what it gets now. The signature of onRequirementChanged is unchanged too, and the view binding only holds the fragment as its target, so nothing outside has to follow. The header comment describes what the callback does to the labels, so it needs a sentence on the emphasis. What I still have to check is the layout: if the labels are already bold there, the emphasis would not show.

A test should pin down the start of the bold span in both labels for 1.9.3 against 1.10.0, 1.12 against 1.15, and 1.4 against 1.4.2, the last with no span at all in the current label. It should also confirm that a met requirement with differing versions leaves both texts without spans, and that a null current version with an unmet requirement still fills the required label plainly.

@@ -3,14 +3,19 @@
  * version. onAttach binds the presenter through the builder, and onCreateView inflates the layout
  * and binds its views. onViewCreated wires the update button. The presenter then pushes both
  * version strings and whether the requirement is met into onRequirementChanged, which fills the
- * two labels and colours the current version.
+ * two labels and colours the current version. While the requirement is not met, both labels also
+ * show in bold the part from which the two versions differ.
  */
 package eu.lorvebex.sdn.setup.modules.unlocker.ui;
 
 import accessibility.ClickDispatcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +83,54 @@
 
     @Override
     public final void onRequirementChanged(String current, String required, boolean isMet) {
-        getCurrentVersionView().setText(current);
-        requiredVersion.setText(required);
+        // A met requirement needs no comparison, even if the current version is a newer one.
+        getCurrentVersionView().setText(isMet ? current : emphasiseDifference(current, required));
+        requiredVersion.setText(isMet ? required : emphasiseDifference(required, current));
         // Only the current-version label is coloured: state_p3 when isMet is true, state_m3
         // otherwise; requireContext throws if the fragment is detached.
         getCurrentVersionView().setBackgroundColor(ColorHelper.getColor(requireContext(), (isMet) ? R.color.state_p3 : R.color.state_m3));
     }
+
+    /**
+     * Returns version with everything from the first part that differs from other in bold. The
+     * characters stay the same; without a difference to show, version itself is returned.
+     */
+    private static CharSequence emphasiseDifference(String version, String other) {
+        if (version == null || other == null) {
+            return version;
+        }
+        int start = findDifferenceStart(version, other);
+        if (start >= version.length()) {
+            return version;
+        }
+        SpannableString text = new SpannableString(version);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, version.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the index in version at which the first differing part begins, or its length if
+     * version has no such part. Parts are compared whole, so 1.12 and 1.15 differ from index 2.
+     */
+    private static int findDifferenceStart(String version, String other) {
+        int limit = Math.min(version.length(), other.length());
+        int partStart = 0;
+        int index = 0;
+        while (index < limit && version.charAt(index) == other.charAt(index)) {
+            if (isPartEnd(version, index)) {
+                partStart = index + 1;
+            }
+            index++;
+        }
+        // Both parts end here, so they are equal and the difference begins after the separator.
+        if (isPartEnd(version, index) && isPartEnd(other, index)) {
+            return Math.min(index + 1, version.length());
+        }
+        return partStart;
+    }
+
+    private static boolean isPartEnd(String version, int index) {
+        return index == version.length() || !Character.isLetterOrDigit(version.charAt(index));
+    }
 }
